When the location manager already holds a last location but that attempt failed (non-zero error code), the map page never shows a position. The cached failure is dropped, and because a cached value exists no new request is started. The text stays empty and no marker appears until the page is rebuilt. A failed cached attempt should be treated like no cache, so a fresh request runs.

In initView the fragment registers itself as listener and then asks the singleton for getLastAMapLocation. It only calls startLocation when that value is null. Any non-null value goes straight to onLocationChanged. But onLocationChanged returns at once when getErrorCode() is not 0. The comment there says locating goes on until a fix comes, and that is true only if a request is running. On the cached path nothing was started. So a stored failure, for instance from a first attempt made before permission was granted, leaves the page blank. No request is running, and nothing will ever call back.

The cause is that two places decide whether a location is usable, and they disagree. initView asks "is it null?" while onLocationChanged asks "is the error code 0?". I want one private predicate that both use: a location is drawable when it exists and its error code is 0. initView draws the cache only when the predicate holds and starts locating otherwise. onLocationChanged uses the same predicate for its early return. I could patch initView alone by adding the error-code test inline, but then the rule would be written twice and could drift again. I also considered always starting a request and drawing the cache as well. That changes the documented behaviour that a good cached fix is drawn without a new request, and the stopLocation at the end of onLocationChanged would cancel that request anyway. So I keep the current split and only move failed caches to the request side.

Take two examples. First, the cached location has error code 4. Today the else branch runs, onLocationChanged returns early, startLocation is never called, and the text view stays empty with no marker. With the predicate the cache counts as unusable, so startLocation is called. The next successful callback then sets the address, adds the marker, animates to zoom 16 and stops locating. Second, the cached location has error code 0. Both today and afterwards it is drawn immediately and no request starts, so that path is unchanged. With no cache at all, both versions start locating.

The predicate also treats a null location as unusable. That matters in initView, where null is the normal "no cache" case. In onLocationChanged a null argument would have thrown a NullPointerException on getErrorCode before, and now it is ignored like a failed fix. The manager probably never delivers null, so no caller should notice. The comment in initView that explains the cached branch needs rewording to say only a good cached fix is drawn at once. The comment in onLocationChanged stays true now that a request is guaranteed to be running whenever a failure is dropped. Nothing outside the fragment changes. MainActivity still creates it or finds it by tag as before.

A test should put a failed location into the manager's last-location slot before the fragment is attached. It should then check that locating was started, and that delivering a later good fix sets the text view to its address. A second case should keep a cached good fix drawn without starting a request.

@@ -58,11 +58,13 @@
         // fragment.
         AMapLocationManager.getInstance().setAMapLocationListener(this);
         AMapLocation lastAMapLocation = AMapLocationManager.getInstance().getLastAMapLocation();
-        if (lastAMapLocation == null) {
+        if (isValidLocation(lastAMapLocation)) {
+            // A cached good fix is drawn at once without starting a new request.
+            onLocationChanged(lastAMapLocation);
+        } else {
+            // No cached fix, or the cached one is a failed attempt that onLocationChanged would
+            // drop, so a new request is needed before anything can be drawn.
             AMapLocationManager.getInstance().startLocation();
-        } else {
-            // A cached fix is drawn at once without starting a new request.
-            onLocationChanged(lastAMapLocation);
         }
     }
 
@@ -94,11 +96,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether a location can be drawn: it exists and the request behind it succeeded. A failed
+     * request (no permission, no signal) carries a non-zero error code and no usable position.
+     */
+    private boolean isValidLocation(AMapLocation aMapLocation) {
+        return aMapLocation != null && aMapLocation.getErrorCode() == 0;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A failed request (no permission, no signal) is not shown, and locating goes on until a
         // fix comes.
-        if (aMapLocation.getErrorCode() != 0) {
+        if (!isValidLocation(aMapLocation)) {
             return;
         }
         if (marker != null) {
